Reading a temporal route id set fails in unhelpful ways when the stored or received JSON is off. A missing or non-array temporal_route_meta_ids field, or a non-object root, surfaces as a bare runtime exception. A null or boolean element fails with an error that gives no position. Worse, a fractional id such as 1.5 is silently truncated to 1. Malformed input should be rejected with a JsonParseException that says which part is wrong. Numeric strings like "12" must still be accepted.

Today readTemporalRouteIds calls json.getAsJsonObject() and then request.getAsJsonArray("temporal_route_meta_ids"). It pipes the array through Stream.of and maps each element with JsonElement::getAsLong. Every failure comes from whatever Gson happens to throw at that point. A non-object root gives an IllegalStateException. A missing field makes getAsJsonArray return null, which Stream.of probably turns into a NullPointerException. A string field fails with a ClassCastException. None of these is a JsonParseException, and the element-level errors say nothing about which index was bad.

The larger gap is what getAsLong accepts without complaint. For a numeric primitive it takes the number's longValue(). For {"temporal_route_meta_ids": [7, 1.5]} the current code yields {7, 1}, a route id that was never sent. An integer beyond the long range probably wraps around silently the same way. Route ids are identifiers, so a truncated or wrapped value is a wrong answer rather than a tolerable approximation.

I restructure the read path in two steps. First I check the shape: the root must be an object, and temporal_route_meta_ids must be present and be an array. Each failure throws a JsonParseException that includes the offending element. Then I iterate by index with Stream.range over the array size, so each element is converted by a private helper, readRouteMetaId, that knows its position. The helper rejects anything that is not a JSON primitive, which covers null, objects and nested arrays. This matters because a one-element nested array would otherwise be unwrapped by getAsLong. Numbers go through getAsBigDecimal().longValueExact(), which throws ArithmeticException for fractions and overflow. Other primitives go through Long.parseLong(getAsString()), which matches what getAsLong does for strings today. So "12" still reads as 12, and true or "abc" raise NumberFormatException. Both exception types are wrapped in a JsonParseException naming temporal_route_meta_ids[index], with the original as cause. Collection still ends in ListCollector.toImmutableSet(), so the result type and the collapsing of duplicates stay as they were.

I considered keeping getAsLong and only wrapping its exceptions. That would fix the messages but keep the silent truncation, which is the more harmful problem. I also considered rejecting numeric strings as sloppy, but the existing comment documents them as accepted, and saved data may rely on that.

Two imports are needed, JsonArray and JsonPrimitive. The comment inside readTemporalRouteIds has to be rewritten, because it currently says getAsLong throws. The write side and the registration in ModelGson are untouched, so serialized output is unchanged. Callers of fromJson will now see JsonParseException where they used to see IllegalStateException, NumberFormatException or similar. That is the visible difference.

Examples: [7, 7, 9] still reads as {7, 9}, and ["12"] as {12}. [7, 1.5] now fails with "temporal_route_meta_ids[1] is not a whole long: 1.5". [null] fails at index 0 with "is not a number: null". {"ids": [1]} fails with "temporal_route_meta_ids must be an array but got: null". Tests should pin these cases, plus an integer just above Long.MAX_VALUE and a nested array [[5]], which used to read as 5.

@@ -7,11 +7,13 @@
 
 import io.foxtrot.android.sdk.operations.models.RouteMetaIdSet;
 import io.foxtrot.deps.annimon.stream.Stream;
+import io.foxtrot.deps.google.gson.JsonArray;
 import io.foxtrot.deps.google.gson.JsonDeserializationContext;
 import io.foxtrot.deps.google.gson.JsonDeserializer;
 import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.gson.JsonParseException;
+import io.foxtrot.deps.google.gson.JsonPrimitive;
 import io.foxtrot.deps.google.gson.JsonSerializationContext;
 import io.foxtrot.deps.google.gson.JsonSerializer;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
@@ -33,12 +35,20 @@
 
   public RouteMetaIdSet readTemporalRouteIds(final JsonElement json, final Type typeOfT,
                                              final JsonDeserializationContext context) throws JsonParseException {
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected an object holding temporal_route_meta_ids but got: " + json);
+    }
     final JsonObject request = json.getAsJsonObject();
-    // Repeated ids collapse into one, so [7, 7, 9] reads as {7, 9}. An element that cannot be read
-    // as a long makes getAsLong throw, and a numeric string such as "12" reads as 12.
-    final Set<Long> routeMetaIds = Stream.of(request
-        .getAsJsonArray("temporal_route_meta_ids"))
-        .map(JsonElement::getAsLong)
+    final JsonElement idsElement = request.get("temporal_route_meta_ids");
+    if (idsElement == null || !idsElement.isJsonArray()) {
+      throw new JsonParseException("temporal_route_meta_ids must be an array but got: " + idsElement);
+    }
+    final JsonArray ids = idsElement.getAsJsonArray();
+    // Repeated ids collapse into one, so [7, 7, 9] reads as {7, 9}. A numeric string such as "12"
+    // reads as 12. Anything that is not a whole number within the long range, such as null, true,
+    // 1.5 or "abc", fails with a JsonParseException naming the element's index.
+    final Set<Long> routeMetaIds = Stream.range(0, ids.size())
+        .map(index -> readRouteMetaId(ids.get(index), index))
         .collect(ListCollector.toImmutableSet());
     return RouteMetaIdSet.builder()
         .setRouteMetaIds(routeMetaIds)
@@ -51,4 +61,19 @@
     // not the order the ids were read in.
     return GsonUtils.toJsonObject(ImmutableMap.of("temporal_route_meta_ids", src.getRouteMetaIds()));
   }
+
+  private static long readRouteMetaId(final JsonElement element, final int index) {
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException("temporal_route_meta_ids[" + index + "] is not a number: " + element);
+    }
+    final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    try {
+      if (primitive.isNumber()) {
+        return primitive.getAsBigDecimal().longValueExact();
+      }
+      return Long.parseLong(primitive.getAsString());
+    } catch (final NumberFormatException | ArithmeticException e) {
+      throw new JsonParseException("temporal_route_meta_ids[" + index + "] is not a whole long: " + primitive, e);
+    }
+  }
 }
